When the system recreates the point-to-edge distance constraint panel partway through, for example after a rotation, the user's place is lost. The panel goes back to the mode choice although the mode, and perhaps point A, is already confirmed. The next confirmation then opens a pick panel underneath the mode choice.

A recreated panel should return to the step the user had reached, in both modes. Only the views of the current step should ever be visible, even if a confirmation arrives out of turn. A fresh opening, closing and finishing must still lead to the mode choice with nothing selected, and the host's notifications must stay the same.

The progress of this flow is not recorded anywhere today. The header comment says it outright: all step state is panel visibility plus the radio selection. That holds while one set of views lives, but a recreate inflates new views, and onCreateView ends with an unconditional resetui. That call shows the radio group and hides all four panels, whatever the user had already confirmed.

The radio selection behaves differently from the panels, which makes the result worse than a clean restart. Radio buttons with ids have their checked state saved and restored by the framework with the view hierarchy, after onCreateView has run. Visibility is not part of that. So the recreated screen probably shows the mode choice with the old mode still checked and none of the pick panels.

Take point-to-edge with the type confirmed and point A pending. Before the recreate, the group is GONE and mLinearLayoutObject is VISIBLE. Afterwards, under the present lines, the group is VISIBLE and all four panels are GONE. If the host now confirms point A, the branch notifies, hides mLinearLayoutObject, which is hidden already, and shows mLinearLayoutSubObject. Nothing in that branch touches the group, so the mode choice and the edge B panel appear together.

The underlying cause is that each branch that opens a pick panel changes only the views it expects to differ from the previous step. That is correct only if the previous step really is on screen. I want the step to be a value of its own, with the views derived from it. Then the value can be saved, and any step can be drawn without knowing what came before.

I therefore keep a current step in a field, with one small integer for each arrangement: the mode choice, the two picks of point-to-edge and the two picks of point-to-point. A single method stores the step and sets the visibility of the group and all four panels from it. Once the views exist, nothing else changes visibility, so the field and the screen cannot disagree.

One more arrangement needs a value. If the type step is confirmed with nothing checked, getCheckedRadioButtonId gives -1, and today the group is hidden, no panel is shown and the confirmation still goes out. That is an odd screen, but changing it would be a separate decision about what the host expects. I give it its own step, 5, with every view hidden, so the outcome stays as it is and also survives a recreate.

I considered saving the five visibilities instead. It would take less restructuring, but it would store a consequence of the state, allow combinations that make no sense, and leave the branches relying on the previous screen. I also considered deriving the step from the inherited mConstraintAction. That holds the last action passed in, whether or not it was checked, and it does not say which mode the type step led to, so it is a poor substitute.

Reading the saved step belongs in onCreate rather than onCreateView. A fragment can be recreated and then saved again before its view is ever built, and in that case the field must already hold the old step or the second save would write the mode choice. The save itself reads only the field, so it does not depend on views being there. If the key is absent, the default is 0, the mode choice.

In onCreateView I take the step out of the field first, because resetui overwrites it. Then resetui runs as it does now, which gives a clean base with nothing checked, and the remembered step is drawn over it only when the framework hands in a saved state. The framework's own restore of the radio buttons comes later and brings the selection back, which the type step still needs if it has not been confirmed yet.

The condition on the saved state matters. If the host removes this fragment and adds the same instance again, the field may still hold an old step, but there is no saved state, and today the user gets a fresh mode choice. Restoring from the field alone would turn that into a surprising resume. GeometryConstraintUIManager creates the fragment through newInstance with two empty strings, and that call is not affected.

The order of notifications has to stay put, because a host may react inside the callback. On the type step the panel changes before the confirmation is sent, while on the two point A steps the confirmation goes first and the panel follows. I keep both orders and replace only the visibility calls. The reset still changes the views first and clears the selection afterwards, and the clear cannot reach the host, since the change listener ignores anything that is not a press.

With the new lines, the earlier example runs like this. Confirming point-to-edge stores step 1, and the recreate saves 1, reads it back and shows only mLinearLayoutObject. Confirming point A stores 2 and shows only mLinearLayoutSubObject, with the group still GONE. In point-to-point, a recreate while point B is pending stores and restores 4, so mLinearLayoutType2SubObject comes back alone. The same drawing also cleans up a confirmation that arrives out of turn: point A confirmed while the group is showing now hides the group, where today it stays. That is a visible difference, and it is the intended one.

What this fragment cannot settle is whether the host also keeps its place through a recreate. If it starts over, it should call resetui, which still leads to the mode choice with nothing checked, and whether it does so still has to be checked. How mListener is set again after a recreate needs the same look, though that question exists today regardless of this work.

A test should recreate the fragment at each of the four pick steps and assert that exactly one of the five views is visible, and the right one. It should also cover a recreate with a mode checked but not confirmed, followed by the type confirmation, which relies on the framework's restored selection. Two more cases are worth pinning down: a new view of the same instance without saved state starts at the mode choice, and a recreate after closing or finishing does too. A recording listener should show that restoring sends the host nothing.

@@ -3,9 +3,12 @@
  * chosen with a radio group. A user's choice in the group goes to the host at once as a numeric
  * type. When the host then confirms the type step, the group is hidden and the first panel of the
  * chosen mode is shown. Each later confirmed pick is passed on through the inherited listener and
- * moves to the next panel of that mode's pair. The last pick sends finish and resets. All step
- * state is panel visibility plus the radio selection, and resetui restores both, so the views from
- * onCreateView must exist first.
+ * moves to the next panel of that mode's pair. The last pick sends finish and resets. The current
+ * step is held in a field, and showdistancestep is the only place that changes the panels, so the
+ * two agree once the views exist. The step is written to the saved instance state, and a recreated
+ * fragment comes back at the step the user had reached. The radio selection is left to the
+ * framework, which restores it with the view state. resetui goes back to the mode choice; the views
+ * from onCreateView must exist before it is called.
  */
 package com.velvotia.handpaintcad.GeometryConstraintFragment;
 
@@ -29,9 +32,37 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Key of the current step in the saved instance state.
+     */
+    private static final String STATE_DISTANCE_STEP = "pointToEdgeDistanceStep";
+
+    /*
+     * Steps of the creation flow. Each one stands for exactly one arrangement of the radio group
+     * and the four panels, which showdistancestep applies.
+     */
+    // 选择距离类型
+    private static final int STEP_SELECT_TYPE = 0;
+    // 点到边: 选择点A
+    private static final int STEP_POINTEDGE_POINTA = 1;
+    // 点到边: 选择边B
+    private static final int STEP_POINTEDGE_EDGEB = 2;
+    // 点到点: 选择点A
+    private static final int STEP_POINTPOINT_POINTA = 3;
+    // 点到点: 选择点B
+    private static final int STEP_POINTPOINT_POINTB = 4;
+    // 类型步骤已确认但没有选中任何类型, 此时所有界面均隐藏
+    private static final int STEP_NO_TYPE = 5;
+
     private String mParam1;
     private String mParam2;
 
+    /**
+     * The step now on screen, one of the STEP_ constants. After onCreate it may already hold a
+     * restored step that onCreateView has yet to show.
+     */
+    private int mCurrentStep = STEP_SELECT_TYPE;
+
     private ImageView mImageViewClose;
 
     /**
@@ -48,7 +79,8 @@
 
     /**
      * Holds the mode choice; its checked id is read again when the type step is confirmed, so the
-     * selection must survive until then.
+     * selection must survive until then. After a recreate the framework brings the selection back
+     * with the view state, later than onCreateView; only the step comes from mCurrentStep.
      */
     private RadioGroup mRadioGroupType;
 
@@ -83,6 +115,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // Read here and not in onCreateView, so that a fragment saved again before its view is
+        // built still writes the step it was given.
+        if (savedInstanceState != null) {
+            mCurrentStep = savedInstanceState.getInt(STATE_DISTANCE_STEP, STEP_SELECT_TYPE);
         }
     }
 
@@ -155,9 +192,26 @@
         });
 
         // 更新StepCreate界面状态
+        // resetui overwrites mCurrentStep, so the restored step is taken out first. Without a saved
+        // state the view starts at the mode choice, even if this instance was used before.
+        int restoredStep = mCurrentStep;
         resetui();
+        if (savedInstanceState != null)
+        {
+            // 恢复到重建之前的步骤
+            showdistancestep(restoredStep);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // 保存当前步骤
+        // Only the field is read, so this also works while the fragment has no view.
+        outState.putInt(STATE_DISTANCE_STEP, mCurrentStep);
     }
 
     @Override
@@ -184,23 +238,11 @@
         {
             if (ischecked)
             {
-                // 隐藏类型选择RadioGroup
-                mRadioGroupType.setVisibility(View.GONE);
-
-                // With nothing checked the id is -1, so neither mode panel is shown, yet the
-                // confirmation below is still sent. On this step the panel change comes before the
-                // notification, unlike the later steps.
-                int index = mRadioGroupType.getCheckedRadioButtonId();
-                if (index == R.id.radioButtonPointToEdgeDistancePointEdge)
-                {
-                    // 显示点到边的点A界面
-                    mLinearLayoutObject.setVisibility(View.VISIBLE);
-                }
-                else if (index == R.id.radioButtonPointToEdgeDistancePointPoint)
-                {
-                    // 显示点到点的点A界面
-                    mLinearLayoutType2Object.setVisibility(View.VISIBLE);
-                }
+                // 隐藏类型选择RadioGroup, 显示所选类型的点A界面
+                // With nothing checked neither mode panel is shown, yet the confirmation below is
+                // still sent. On this step the panel change comes before the notification, unlike
+                // the later steps.
+                showdistancestep(getfirststepofcheckedtype());
 
                 // 将选中类型通知给父类
                 mListener.onStepCreateFragmentCheckOk(mGeometryConstraintType,mConstraintAction);
@@ -213,10 +255,8 @@
             {
                 // 通知选中点A已完成
                 mListener.onStepCreateFragmentCheckOk(mGeometryConstraintType,mConstraintAction);
-                // 隐藏点A界面
-                mLinearLayoutObject.setVisibility(View.GONE);
-                // 显示边B界面
-                mLinearLayoutSubObject.setVisibility(View.VISIBLE);
+                // 隐藏点A界面, 显示边B界面
+                showdistancestep(STEP_POINTEDGE_EDGEB);
             }
         }
         else if (mConstraintAction == StepCreateGeometryConstraintAction.STEP_CREATE_GEOMETRY_CONSTRAINT_ACTION_POINTTOEDGEDISTANCE_SELECTEDGEB)
@@ -242,10 +282,8 @@
             {
                 // 通知选中点A已完成
                 mListener.onStepCreateFragmentCheckOk(mGeometryConstraintType,mConstraintAction);
-                // 隐藏点A界面
-                mLinearLayoutType2Object.setVisibility(View.GONE);
-                // 显示点B界面
-                mLinearLayoutType2SubObject.setVisibility(View.VISIBLE);
+                // 隐藏点A界面, 显示点B界面
+                showdistancestep(STEP_POINTPOINT_POINTB);
             }
         }
         else if (mConstraintAction == StepCreateGeometryConstraintAction.STEP_CREATE_GEOMETRY_CONSTRAINT_ACTION_POINTTOEDGEDISTANCE_POINTPOINT_SELECTPOINTB)
@@ -277,14 +315,57 @@
         // Back to the mode choice: group shown, all four panels hidden, selection cleared.
         // clearCheck fires the change listener, but its null and isPressed tests keep that from
         // reaching the host.
-        mRadioGroupType.setVisibility(View.VISIBLE);
-        mLinearLayoutObject.setVisibility(View.GONE);
-        mLinearLayoutSubObject.setVisibility(View.GONE);
-        mLinearLayoutType2Object.setVisibility(View.GONE);
-        mLinearLayoutType2SubObject.setVisibility(View.GONE);
+        showdistancestep(STEP_SELECT_TYPE);
         // 取消选中所有RadioButton
         mRadioGroupType.clearCheck();
 
     }
 
+    /**
+     * Makes the given step the current one, shows its view and hides all the others. Every view is
+     * set each time, so the result does not depend on which step was on screen before. The radio
+     * selection is not touched and the host is not notified.
+     */
+    private void showdistancestep(int step)
+    {
+        mCurrentStep = step;
+
+        // 类型选择
+        setviewshown(mRadioGroupType, step == STEP_SELECT_TYPE);
+        // 点到边
+        setviewshown(mLinearLayoutObject, step == STEP_POINTEDGE_POINTA);
+        setviewshown(mLinearLayoutSubObject, step == STEP_POINTEDGE_EDGEB);
+        // 点到点
+        setviewshown(mLinearLayoutType2Object, step == STEP_POINTPOINT_POINTA);
+        setviewshown(mLinearLayoutType2SubObject, step == STEP_POINTPOINT_POINTB);
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it leaves no gap above the current panel.
+     */
+    private void setviewshown(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The step that follows the type step for the mode checked in the radio group. With nothing
+     * checked the id is -1 and the result is STEP_NO_TYPE.
+     */
+    private int getfirststepofcheckedtype()
+    {
+        int index = mRadioGroupType.getCheckedRadioButtonId();
+        if (index == R.id.radioButtonPointToEdgeDistancePointEdge)
+        {
+            // 点到边的点A
+            return STEP_POINTEDGE_POINTA;
+        }
+        else if (index == R.id.radioButtonPointToEdgeDistancePointPoint)
+        {
+            // 点到点的点A
+            return STEP_POINTPOINT_POINTA;
+        }
+        return STEP_NO_TYPE;
+    }
+
 }
